The leave form keeps its real state inside the widgets. The picked start and end times are stashed in view tags and cast back from Object. Submitting then rebuilds the request by reading the display texts back, appending ":00" to the times and stripping the "天" and "小时" suffixes from the counters. Any change to how the form shows these values would silently change what the server gets. The chosen times and computed counts should be held as typed state and sent from there. Every value sent, every prompt and the pickers' behaviour must stay exactly as they are today.

Today the two time pickers store their confirmed `Date` with `setTag` on `tvLeaveStartTime` and `tvLeaveEndTime`. Every reader gets it back with a cast such as `(Date)tvLeaveStartTime.getTag()`. Alongside the tag, the same view's text holds a minute-level string made with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. That pattern is spelled out twice, once per picker. So each time lives in two places on one widget, and nothing ties the tag's type to the code that reads it. A stray `setTag` with some other object would only fail at the cast.

`submitLeave` then ignores the tags and works from the texts. It reads all five TextViews into strings. Emptiness of the start and end texts is what blocks the submit. The bean gets `leaveStartTimeStr + ":00"` and `leaveEndTimeStr + ":00"`. The day and hour counts come from `leaveDayCounter.replace("天", "")` and `leaveHourCounter.replace("小时", "")`. `updateLeaveDuration` writes those strings, so the submit undoes that formatting to recover the numbers it already had. This is the awkward idiom: the display is the source of truth for the request. Reformatting a label, changing a unit suffix, or letting the layout ship a default text would all change the payload without any compiler help.

The clearer idiom is to keep the values as fields and let the views only display them. I add `leaveStartDate` and `leaveEndDate` as typed `Date` fields. I add `leaveDays` (the already formatted day string) and `leaveHours` (an `int`). A single `MINUTE_PATTERN` constant and a small `formatMinute` helper replace the two inline `SimpleDateFormat` constructions. Each call still builds its own `SimpleDateFormat`, as now, so there is no shared non-thread-safe formatter. `submitLeave` checks the fields for null instead of checking texts for emptiness. It formats the dates with the same pattern plus ":00", and passes the counts straight through.

The one subtle part is the end time, because the present code uses its tag and its text for two different things. Picking a new start clears only the end text. That forces a fresh end pick before submit, since `submitLeave` rejects the empty text. It also means the duration is always recomputed for the new pair. The end tag survives, though, so the end picker reopens at the previously accepted end rather than at now. A single nullable `leaveEndDate` cannot express both. Clearing it would move the picker's seed to the current time, and keeping it would let a stale end pass validation. So I split it. `leaveEndDate` is the end accepted for the current start and goes back to null on a new start pick. `lastLeaveEndDate` is the most recently accepted end and is never cleared; it seeds the end picker exactly as the tag did. On an accepted end both are set. On a refused end (one second or less after the start, or no start yet) neither changes, matching the existing comment that the end fields stay unchanged.

For the counts, all three branches of `updateLeaveDuration` currently call `setText` on both counters with hand-built suffixes. I route them through a `showLeaveDuration(days, hours)` helper. It records the values in the fields and then writes `days + "天"` and `hours + "小时"`. The arithmetic does not move at all. That includes the `+ 0.005f` nudge, the `hour < 24` early return, and the cap of the remainder at 8. So the strings on screen are produced from the same `decimalFormat4.format(...)` results and the same `(int)` casts as before. I keep the `updateLeaveDuration(Date, Date)` signature, since it is package-visible and a test may call it.

Is validation on the fields equivalent to validation on the texts? The start text is only ever set together with the tag in the start picker's `onConfirm`, so "start text empty" and "start not yet picked" coincide. The end text is set only in the accepted branch of the end picker, next to `updateLeaveDuration`, and cleared on every new start pick. So "end text non-empty" means exactly "an end was accepted since the last start pick". That is what `leaveEndDate != null` now means. It also follows that whenever `leaveEndDate` is non-null, `leaveDays` and `leaveHours` were written by the `updateLeaveDuration` call for that very pair. The submit therefore cannot send a stale or null count. The prompts "请选择开始时间" and "请选择结束时间" and their order stay the same.

The leave type stays read from `tvLeaveType`. The chosen label is itself the value sent, and there is no separate model value behind it, so reading the text is not a round trip there. The reason text also stays a trimmed read of `etContent`, as before.

Take an example. Start is confirmed at 09:00 and end at 12:30 the same day. Today the texts hold the minute strings, the span is 3.5 hours, and `Math.ceil` gives 4. `roundDay` is 4 / 8 plus the nudge, formatted as "0.5", so the counters read "0.5天" and "4小时". The submit then sends the start text plus ":00", the end text plus ":00", days "0.5" and hours "4". With typed state the counters read the same. `formatMinute(leaveStartDate) + ":00"` yields the identical start string because it is the same pattern on the same `Date`. Days is the stored "0.5", and hours is `String.valueOf(4)`, which is "4". The payload is byte for byte the same.

A second example is a span of 30 hours. That gives 1 full day and a 6-hour remainder, so `floatDays` becomes ceil(8 + 6) = 14. The day string is `decimalFormat4.format(14 / 8 + 0.005f)`, which shows as "1.75". Both versions display "1.75天" and "14小时" and send "1.75" and "14". The difference is only that the new version never parses those strings.

Now the re-pick case. The user picks a start and an accepted end, then picks a different start. Today the end text goes blank, submit toasts "请选择结束时间", and the end picker opens at the old end from the tag. With the new fields `leaveEndDate` is null, so submit shows the same toast. The end picker opens at `lastLeaveEndDate`, the same old end.

No call site outside this class changes. The entry points `start` and `startForResult` still take a `WorkflowinfoBean` and pass it as JSON under "data". The tags simply stop being set; nothing else in the class reads them, and other classes probably have no reason to. The inner `onConfirm(Date startDate)` parameter still shadows the outer local of the same name, which is legal inside an anonymous class. The end listener keeps its own local `startDate`, now read from the field.

Several comments describe the old mechanism and have to follow it. One is the start-picker comment about the view's tag. Another is the note on clearing only the end text and keeping the end tag. The third is in `submitLeave`, about duration texts not being checked and about stripping unit suffixes. I rewrite them to talk about the fields.

A test should pin down a few things. The start and end strings sent have the form of the minute pattern followed by ":00". The days and hours sent equal the numbers shown without their suffixes, for a span under 8 hours, one between 8 and 24, and one over 24. After start, end and then a new start, submit refuses with "请选择结束时间" until a new end is accepted. A refused end of one second or less after the start leaves both the accepted end and the picker seed untouched.

@@ -122,6 +122,32 @@
     private boolean needLeaveDetail = true;
 
     /**
+     * Pattern of the start and end times shown in the form; submitLeave sends the same minute
+     * string with ":00" appended.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Start time confirmed in the start picker, or null until one is confirmed.
+     */
+    private Date leaveStartDate;
+    /**
+     * End time accepted for the current start. A new start pick sets it back to null, so a new
+     * end has to be accepted before submitLeave goes on.
+     */
+    private Date leaveEndDate;
+    /**
+     * Most recently accepted end time. Unlike leaveEndDate it survives a new start pick, so the
+     * end picker reopens at the old value.
+     */
+    private Date lastLeaveEndDate;
+    /**
+     * Day and hour counts computed by updateLeaveDuration for the accepted start and end. They
+     * are sent as they are, without the unit suffixes the counters show.
+     */
+    private String leaveDays;
+    private int leaveHours;
+
+    /**
      * Archive ids sent as the workflow's archive list; the same list object is passed to
      * SelectRecordListActivity.start.
      */
@@ -210,9 +236,9 @@
                 optionPicker.getWheelView().setTextColor(Color.parseColor("#666666"), getResources().getColor(R.color.cyrato_red));
                 break;
             case R.id.rl_start_time_content:
-                // The picked Date is kept in the view's tag, while the text holds only its
-                // minute-level string. An unset tag opens the picker at the current time.
-                Date startDate = (Date)tvLeaveStartTime.getTag();
+                // The picked Date is kept in leaveStartDate, while the text holds only its
+                // minute-level string. An unset start opens the picker at the current time.
+                Date startDate = leaveStartDate;
                 if (startDate==null) {
                     startDate = TimeUtils.getNowDate();
                 }
@@ -220,20 +246,21 @@
                 startTimePickerDialog.showTimePicker(activity, "开始时间", startDate, new TimePickerDialog.OnDateConfirmListener() {
                     @Override
                     public void onConfirm(Date startDate) {
-                        tvLeaveStartTime.setTag(startDate);
-                        tvLeaveStartTime.setText(TimeUtils.date2String(startDate, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-
-                        // Only the end text is cleared, so a new end pick is needed before submit:
-                        // submitLeave checks that text, and the duration is recomputed only on an
-                        // end pick. The end tag is kept, so the end picker reopens at the old
-                        // value.
+                        leaveStartDate = startDate;
+                        tvLeaveStartTime.setText(formatMinute(startDate));
+
+                        // The accepted end is dropped, so a new end pick is needed before submit:
+                        // submitLeave checks leaveEndDate, and the duration is recomputed only on
+                        // an end pick. lastLeaveEndDate is kept, so the end picker reopens at the
+                        // old value.
+                        leaveEndDate = null;
                         tvLeaveEndTime.setText("");
                     }
                 });
 
                 break;
             case R.id.rl_end_time_content:
-                Date endDate = (Date)tvLeaveEndTime.getTag();
+                Date endDate = lastLeaveEndDate;
                 if (endDate==null) {
                     endDate = TimeUtils.getNowDate();
                 }
@@ -242,14 +269,15 @@
                 endTimePickerDialog.showTimePicker(activity, "结束时间", endDate, new TimePickerDialog.OnDateConfirmListener() {
                     @Override
                     public void onConfirm(Date endDate) {
-                        Date startDate = (Date)tvLeaveStartTime.getTag();
+                        Date startDate = leaveStartDate;
                         if (startDate!=null){
                             // The end must be more than one second after the start. For example, a
                             // start and end both at 09:00 are refused with a toast, and the end
                             // fields stay unchanged.
                             if ((endDate.getTime()-startDate.getTime())>1000) {
-                                tvLeaveEndTime.setTag(endDate);
-                                tvLeaveEndTime.setText(TimeUtils.date2String(endDate, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                                leaveEndDate = endDate;
+                                lastLeaveEndDate = endDate;
+                                tvLeaveEndTime.setText(formatMinute(endDate));
 
                                 updateLeaveDuration(startDate, endDate);
                             } else {
@@ -325,15 +353,12 @@
             // It is shown as 0.5 days and 4 hours.
             double roundHour = Math.ceil(hour);
             double roundDay = roundHour / 8 + 0.005f;
-            String dayWithFormat = decimalFormat4.format(roundDay);
-            tvLeaveTimeCounter.setText(dayWithFormat + "天");
-            tvLeaveHourCounter.setText((int) roundHour + "小时");
+            showLeaveDuration(decimalFormat4.format(roundDay), (int) roundHour);
         } else {
             // A span from 8 to under 24 hours, such as 10 hours, is shown as exactly 1 day and 8
             // hours.
             if (hour < 24) {
-                tvLeaveTimeCounter.setText(decimalFormat4.format(1.0) + "天");
-                tvLeaveHourCounter.setText(maxCounter + "小时");
+                showLeaveDuration(decimalFormat4.format(1.0), maxCounter);
                 return;
             }
 
@@ -349,10 +374,25 @@
             // 12-hour remainder is capped at 8, giving 24 hours and 3 days.
             floatDays = Math.ceil(dayAfterIntPart * 8 + floatDays);
             double dayDay = floatDays / 8 + 0.005f;
-            String decimalFormat2 = decimalFormat4.format(dayDay);
-            tvLeaveTimeCounter.setText(decimalFormat2 + "天");
-            tvLeaveHourCounter.setText((int) floatDays + "小时");
-        }
+            showLeaveDuration(decimalFormat4.format(dayDay), (int) floatDays);
+        }
+    }
+
+    /**
+     * Records the computed counts for submitLeave and shows them with their units.
+     */
+    private void showLeaveDuration(String days, int hours) {
+        leaveDays = days;
+        leaveHours = hours;
+        tvLeaveTimeCounter.setText(days + "天");
+        tvLeaveHourCounter.setText(hours + "小时");
+    }
+
+    /**
+     * Formats a picked time at minute level, as shown in the start and end fields.
+     */
+    private static String formatMinute(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(MINUTE_PATTERN));
     }
 
     void loadTemplate(int templateId) {
@@ -430,26 +470,22 @@
         final String content = etContent.getText().toString().trim();
         final List<AttachsEntity> attachList = new ArrayList<>();
 
-        // Each leave field is checked in turn, and the first empty one stops the submit with a
-        // toast. The duration texts aren't checked, because they are filled whenever an end time
-        // is accepted.
+        // Each leave field is checked in turn, and the first missing one stops the submit with a
+        // toast. The duration counts aren't checked, because they are computed whenever an end
+        // time is accepted.
         if (needLeaveDetail) {
             String leaveTypeStr = tvLeaveType.getText().toString();
-            String leaveStartTimeStr = tvLeaveStartTime.getText().toString();
-            String leaveEndTimeStr = tvLeaveEndTime.getText().toString();
-            String leaveDayCounter = tvLeaveTimeCounter.getText().toString();
-            String leaveHourCounter = tvLeaveHourCounter.getText().toString();
 
             if (TextUtils.isEmpty(leaveTypeStr)) {
                 CommonUtils.showToast(activity, "请选择请假类型");
                 return;
             }
 
-            if (TextUtils.isEmpty(leaveStartTimeStr)) {
+            if (leaveStartDate == null) {
                 CommonUtils.showToast(activity, "请选择开始时间");
                 return;
             }
-            if (TextUtils.isEmpty(leaveEndTimeStr)) {
+            if (leaveEndDate == null) {
                 CommonUtils.showToast(activity, "请选择结束时间");
                 return;
             }
@@ -463,12 +499,11 @@
             leaveBean.setType(leaveTypeStr);
             // The pickers show yyyy-MM-dd HH:mm, so ":00" adds the seconds field to form a full
             // time.
-            leaveBean.setStartdt(leaveStartTimeStr + ":00");
-            leaveBean.setEnddt(leaveEndTimeStr + ":00");
-            // Strips the unit suffixes written by updateLeaveDuration, leaving plain numbers such
-            // as 1.75 and 14.
-            leaveBean.setDays(leaveDayCounter.replace("天", ""));
-            leaveBean.setHours(leaveHourCounter.replace("小时", ""));
+            leaveBean.setStartdt(formatMinute(leaveStartDate) + ":00");
+            leaveBean.setEnddt(formatMinute(leaveEndDate) + ":00");
+            // The counts from updateLeaveDuration, as plain numbers such as 1.75 and 14.
+            leaveBean.setDays(leaveDays);
+            leaveBean.setHours(String.valueOf(leaveHours));
             leaveBean.setRemarkX(content);
         }
 
